When a `PaymentTransferDraft` is decoded from a format that passes repeated keys through, a second `draftId` silently replaces the first. An input such as one carrying draftId 12 and then draftId 34 therefore decodes to 34 with no sign that anything was wrong. The same happens when the draft is nested in a template delete request.

Conflicting repeats should make decoding fail with a serialization error that names the element, the type and both values. A request must not quietly act on whichever draft id happened to come last. Repeats that carry the same value should keep working.

In the non-sequential branch, `deserialize` loops over `decodeElementIndex`. Each time the index is 0 it calls `decodeIntElement(desc, 0)`, stores the result in `draftId` and sets bit 0 of `seen`. The comment there says so plainly: a repeated draftId overwrites the earlier value, and because the bit is already set, the presence check in the marker constructor still passes. Nothing compares the new value with the one already read, so the last occurrence wins.

That is a weak outcome for a field whose whole purpose is to identify one draft. The type is nested as element 0 of `TemplateDeleteRequest`, both when that request is written and when it is read. A payload that repeats `draftId` with two different numbers is ambiguous, and the current code resolves the ambiguity arbitrarily. A format that hands repeated keys to the decoder one after another probably hits this path. Keeping the last value means a delete or update can silently target a draft the sender may not have meant.

Take the input draftId 12 followed by draftId 34. Today the loop sees index 0 twice. After the first pass `draftId` is 12 and `seen` is 1. After the second pass `draftId` is 34 and `seen` is still 1. The loop then sees -1, `endStructure` runs, and the result is an instance with draftId 34.

With the change, the second read decodes 34 into a local. It finds bit 0 of `seen` already set and the value different from the stored 12, so it throws a `SerializationException`. The message names the element through `desc.getElementName(0)` and the type through `desc.getSerialName()`, and gives both numbers, 12 and 34. The input draftId 7 followed by draftId 7 still decodes to 7, because the values agree.

I choose to reject only conflicting repeats, not every repeat. A repeat with the same value leaves no doubt about which draft is meant. Rejecting it would refuse inputs that work today for no gain in safety. What makes the input dangerous is the disagreement, not the repetition itself.

The order inside the loop matters. The value must be read into a local first and compared before it is assigned, otherwise the earlier value is already gone. The comparison is guarded by the `seen` bit, not by looking at `draftId` alone. `draftId` starts as the placeholder 0, and a real first value of 0 must not be mistaken for a conflict. A real first value of 0 followed by 5 must be.

For the error type I use `SerializationException` from the library the file already depends on. It is the common base of `UnknownFieldException` and `MissingFieldException`, so a caller that already catches serialization failures around a decode catches this one without change. An `IllegalArgumentException` or `IllegalStateException` would slip past such handlers. `UnknownFieldException` would be wrong, because the field is known. `MissingFieldException` would be wrong too, because the field is present. This needs one new import.

I throw immediately inside the loop, before `endStructure`, the same way the loop already throws `UnknownFieldException` for an unexpected index. The comment about closing the structure before construction concerns only the missing-field case raised from the marker constructor. It stays true, since that path is unchanged.

I build the exception in a small private static helper on `$serializer`, next to `getDescriptor`, rather than inline in the loop. The loop stays short, and the message is assembled in one place from the descriptor, so the element name and serial name come from the same source the rest of the serializer uses. The helper is private, so nothing outside can come to depend on it.

The sequential branch needs no check. There the format supplies element 0 once through `decodeIntElement` and `seen` is set to `Integer.MAX_VALUE`, so there is nothing to compare against. I extend the comment above that branch to say so, so that a later reader does not wonder why only one path compares values. The encoding side, `writeSelf`, always writes element 0 exactly once and is untouched. Output is the same as today, and everything this serializer writes still decodes.

Several comments change meaning and need mending. The class header says what decoding does and which inputs cannot produce an instance; it gains a sentence about conflicting repeats. The loop comment that describes overwriting becomes false and is rewritten to describe accepting agreeing repeats and stopping on disagreement. The field comment about any int being stored stays true, because single values, including 0 and negatives, are still accepted as before.

Tests should pin down several cases. Two occurrences with different values fail with a `SerializationException` whose message contains 'draftId', the serial name and both numbers. Two occurrences with the same value decode to that value. A first value of 0 followed by a different value is treated as a conflict, not as a first read. A single occurrence, and the sequential path, behave exactly as before. A test should also check that a missing draftId still raises `MissingFieldException`.

@@ -3,7 +3,9 @@
  * runs through the $serializer singleton into writeSelf, which always writes draftId as element 0.
  * Decoding reads that element, sets bit 0 of a seen mask, and passes both to the marker
  * constructor. That constructor throws MissingFieldException if the element never appeared, so an
- * input without draftId cannot produce an instance.
+ * input without draftId cannot produce an instance. If draftId appears more than once with
+ * different values, decoding fails with a SerializationException instead of keeping the last one,
+ * so an ambiguous input cannot pick a draft either.
  */
 package com.alvaren.mobileapp.transfers.data.network.dto;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,8 +90,9 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen;
             int draftId;
-            // In sequential mode the format supplies element 0 directly. Otherwise the loop runs
-            // until the decoder reports -1 (DECODE_DONE).
+            // In sequential mode the format supplies element 0 directly and exactly once, so there
+            // is no earlier value to compare against. Otherwise the loop runs until the decoder
+            // reports -1 (DECODE_DONE).
             if (!input.decodeSequentially()) {
                 seen = 0;
                 // This placeholder 0 never reaches a built object: if no element arrives, seen
@@ -107,9 +111,15 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
 
-                    // A repeated draftId overwrites the earlier value; the bit is already set, so
-                    // the check still passes.
-                    draftId = input.decodeIntElement(desc, 0);
+                    // A repeated draftId with the same value is harmless and accepted. A repeat with
+                    // a different value makes the input ambiguous, so decoding stops here rather
+                    // than silently keeping whichever value came last. The seen bit, not the
+                    // placeholder, decides whether an earlier value exists.
+                    int value = input.decodeIntElement(desc, 0);
+                    if ((seen & 1) != 0 && value != draftId) {
+                        throw conflictingDraftId(desc, draftId, value);
+                    }
+                    draftId = value;
                     seen |= 1;
                 } while (true);
             } else {
@@ -139,6 +149,17 @@
             return serialDescriptor;
         }
 
+        /**
+         * Builds the error for an input that carries draftId more than once with different values.
+         * It is a SerializationException so that callers handling other decoding failures catch it
+         * as well.
+         */
+        private static SerializationException conflictingDraftId(SerialDescriptor desc, int first, int second) {
+            return new SerializationException("Element '" + desc.getElementName(0)
+                    + "' appears more than once for type with serial name '" + desc.getSerialName()
+                    + "' with conflicting values " + first + " and " + second);
+        }
+
         static {
             PaymentTransferDraft.$serializer instance = new PaymentTransferDraft.$serializer();
             INSTANCE = instance;
